The egg picker forgets where the user was. It always opens on the first style, so turning the device while browsing, or any other recreation of the screen, jumps back to page 0 and brings back the first page's banner. Users who always cook the same kind of egg also have to page to it on every launch. The picker should reopen on the style shown before recreation and, on a fresh start, on the style last chosen, with the dots, the banner, the select button and the panorama all matching that page.

Today onCreate sets _eggStyleIndex to 0 unconditionally, under a comment that says the screen always opens on the first style. Everything else in the opening sequence follows from that index: updateControls lights the dot at _eggStyleIndex and puts that style's name on the select button, and moveToEggStyle hands the panorama the page index of the style before initialize is called. Nothing reads savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState, so the index is lost whenever the activity is recreated.

The effect is easy to reproduce from the code alone. Say there are four styles and the user has paged right twice, so onPageChanged has set _eggStyleIndex to 2, dot 2 is at level 1, the banner is invisible and the button shows the third style's name. A rotation destroys and recreates the activity; the new onCreate sets the index to 0, lights dot 0, shows the first style's name and positions the panorama on page 0. The user is back at the start with the banner showing again.

The second gap is the same in kind. selectEggStyle already knows which style the user committed to, but it only stores it in the static selectedEggStyle, which the details screen reads once on creation and which does not survive the process. A user who always picks the same style pages to it on every launch.

I want one decision about the opening page, made in one place, with a clear order of preference: the style shown before recreation if there was a saved state, then the style last chosen, then the first style. I plan to put this into a helper that onCreate calls where it now assigns 0, after _eggStyleCount is known, because every fallback has to be checked against the current list of styles.

For the saved state I store two things in onSaveInstanceState: the index and a key for the style, which is the style's name turned into a string. The name is what the user recognises and is the only identifying field the file already reads, since updateControls puts it on the button. Restoring by key first and by index second means that if the list loaded after a process restart differs from the one that was saved, the picker still lands on the same style when it still exists. If neither the key nor an index inside 0 to _eggStyleCount minus one works, the saved state is ignored and the preference is tried next. I declare the override public, as onCreate and onDestroy are here, because widening is always allowed and I don't want to clash with however the base activity declares it.

For the launch-to-launch memory I use the activity's private SharedPreferences, under a file and key of their own, so nothing existing is touched. selectEggStyle records the chosen style's key right after it sets selectedEggStyle, before it decides between the timer and the details screen, so both paths remember it. I write with commit rather than apply because commit exists on every platform level and the write is a single small string. The read side only accepts a key that still matches a style in the current list; a missing or stale key falls through to index 0, which is today's behaviour.

A simpler alternative would be to remember only the index in preferences. I reject it because the configured styles come from ConfigurationManager and can be reordered or shortened, and an index would then silently open on the wrong style or run past the end of _eggStylePagers. Another alternative would be to remember the page the user last browsed rather than the one last chosen, but browsing is incidental and choosing is the signal of habit, so only selection is persisted, while the browsing position is only kept across a recreation.

Opening on a page other than 0 exposes the banner. The banner belongs only to the first page: onPageChanging fades it out when a move starts from page 0 and onPageChanged fades it in when a move lands there, but onCreate never touches it, so the layout's initial visibility stands. If the picker opens on page 2, the banner would be visible over the wrong page, and the first move would not hide it because onPageChanging only hides it when leaving page 0. So onCreate has to set the banner to match the opening page, without a fade, since nothing is moving yet.

To keep the three places consistent I put the banner logic into one helper that takes the wanted visibility and whether to animate. onPageChanging and onPageChanged call it with animation, under the same conditions as now, so their behaviour is unchanged: the same fade_out and fade_in animations and the same INVISIBLE and VISIBLE states. onCreate calls it without animation, passing whether the opening index is 0. On page 0 that sets VISIBLE, which is what the layout presumably shows already, so a first launch with no memory looks as it does today.

The dots need no special handling as long as _eggStyleIndex is settled before updateControls runs, because updateControls raises the dot at that index and the loop leaves every dot at level 0. moveToEggStyle already finds the page by looking the style object up in _eggStyles, and the object passed in is taken from the same array, so it yields the restored index. The comment above the opening updateControls call, which says it marks dot 0, becomes false and has to say the opening style's dot instead. The comment on the index assignment and the file's header also have to describe the new opening rule and the remembered selection.

One edge case is a save during a page move. Between onPageChanging and onPageChanged the index still holds the page being left, so a recreation at that moment reopens on the old page. That is a sensible outcome, and the panorama is rebuilt from scratch anyway. A remembered style that has since been configured as not enabled is still opened; updateControls already disables the select button for it, so the user only sees its name and can page away, as with any disabled style.

A second example shows the launch path. Suppose the user picked the fourth style, at index 3, in a previous session. Today a fresh launch with a null bundle opens on index 0 with the banner. With the change, the bundle is null, the preference holds the fourth style's name, the lookup returns 3, the banner is hidden without a fade, dot 3 is lit, the button shows the fourth style's name and the panorama is set to page 3 before initialize. If that style has been removed from the configuration, the lookup returns minus one and the picker opens on index 0 exactly as it does now.

Callers are unaffected. The splash screen still starts the picker with a plain intent, and the details screen and its test still read and assign the static selectedEggStyle, which keeps its name, type and moment of assignment. A test should pin down that recreating the activity through its controller with a saved state from page 2 reopens on page 2 with the banner invisible and dot 2 at level 1. It should also pin down that a fresh start after selecting a style opens on that style, that an unknown stored name falls back to the first style with the banner visible, and that a saved index outside the style range is ignored.

@@ -5,11 +5,15 @@
  * arrow and select buttons to the panorama. The panorama reports each move through onPageChanging,
  * which locks the buttons and clears the old dot, and then onPageChanged, which records the new
  * index and calls updateControls to unlock them. A selection is stored in the static
- * selectedEggStyle, which EggPickerDetailsActivity reads when it is created.
+ * selectedEggStyle, which EggPickerDetailsActivity reads when it is created, and is also
+ * remembered in the activity's preferences. The screen reopens on the style shown before a
+ * recreation, or else on the style chosen last, or else on the first style.
  */
 package com.ixriren.eggtimer.configuration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     // selected egg
     protected static EggStyle selectedEggStyle;
 
+    // saved state and preferences
+    private static final String STATE_EGG_STYLE_INDEX = "eggStyleIndex";
+    private static final String STATE_EGG_STYLE_KEY = "eggStyleKey";
+    private static final String PREFERENCES_NAME = "eggpicker";
+    private static final String PREFERENCE_LAST_EGG_STYLE = "lastEggStyle";
+
     // endregion
 
 
@@ -92,8 +102,9 @@
             ConfigurationManager.getInstance();
         this._eggStyles = configManager.getEggStyles();
         this._eggStyleCount = this._eggStyles.length;
-        // The screen always opens on the first style.
-        this._eggStyleIndex = 0;
+        // The screen opens on the style shown before the activity was recreated, or else on the
+        // style chosen last, or else on the first style.
+        this._eggStyleIndex = this.findInitialEggStyleIndex(savedInstanceState);
 
         // create egg style page options
         ViewGroup pagerPane =
@@ -131,8 +142,11 @@
 
         // update screen
         EggStyle eggStyle = this._eggStyles[this._eggStyleIndex];
-        // Marks dot 0 as current and enables the buttons before the panorama is positioned and
-        // initialized.
+        // The banner belongs only to the first page, so it starts hidden, without a fade, when
+        // the screen opens on any other style.
+        this.showBanner(this._eggStyleIndex == 0, false);
+        // Marks the opening style's dot as current and enables the buttons before the panorama is
+        // positioned and initialized.
         this.updateControls(eggStyle);
         this.moveToEggStyle(eggStyle);
         this._eggPanorama.initialize();
@@ -145,6 +159,21 @@
         // release panorama and call default implementation
         this._eggPanorama.destroy();
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(
+        final Bundle outState)
+    {
+        // call default implementation
+        super.onSaveInstanceState(outState);
+
+        // remember the page being shown, by key and by index, so that a recreated screen opens
+        // on the same style even if the list of styles has changed
+        outState.putInt(STATE_EGG_STYLE_INDEX, this._eggStyleIndex);
+        outState.putString(STATE_EGG_STYLE_KEY,
+                           this.getEggStyleKey(this._eggStyles[this._eggStyleIndex]));
     }
 
     // endregion
@@ -170,9 +199,7 @@
         {
             // The banner belongs only to the first page, so it fades out when a move starts from
             // page 0.
-            this._banner.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            this._banner.setVisibility(View.INVISIBLE);
+            this.showBanner(false, true);
         }
 
         // disable controls
@@ -197,9 +224,7 @@
         if (this._eggStyleIndex == 0)
         {
             // The banner fades back in only when a move lands on page 0.
-            this._banner.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            this._banner.setVisibility(View.VISIBLE);
+            this.showBanner(true, true);
         }
 
         this.updateControls(eggStyle);
@@ -291,12 +316,135 @@
 
 
     /**
+     * Shows or hides the banner of the first page.
+     *
+     * @param visible
+     * @param animate
+     */
+    private final void showBanner(
+        final boolean visible,
+        final boolean animate)
+    {
+        // fade only while the user is moving between pages
+        if (animate)
+        {
+            this._banner.startAnimation(
+                AnimationUtils.loadAnimation(this, visible ? R.anim.fade_in : R.anim.fade_out));
+        }
+
+        this._banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Determines the index of the egg style the screen opens on.
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private final int findInitialEggStyleIndex(
+        final Bundle savedInstanceState)
+    {
+        // restore the page shown before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            // The key is tried first so that a reordered list still opens on the same style.
+            int restoredIndex = this.findEggStyleIndex(
+                savedInstanceState.getString(STATE_EGG_STYLE_KEY));
+            if (restoredIndex < 0)
+            {
+                restoredIndex = savedInstanceState.getInt(STATE_EGG_STYLE_INDEX, -1);
+            }
+
+            if (restoredIndex >= 0 && restoredIndex < this._eggStyleCount)
+            {
+                return restoredIndex;
+            }
+        }
+
+        // otherwise open on the style chosen last time
+        SharedPreferences preferences =
+            this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int rememberedIndex = this.findEggStyleIndex(
+            preferences.getString(PREFERENCE_LAST_EGG_STYLE, null));
+        if (rememberedIndex >= 0)
+        {
+            return rememberedIndex;
+        }
+
+        // otherwise start on the first style
+        return 0;
+    }
+
+
+    /**
+     * Finds the index of the egg style with the specified key, or -1 if
+     * no egg style has that key.
+     *
+     * @param key
+     * @return
+     */
+    private final int findEggStyleIndex(
+        final String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this._eggStyleCount; i++)
+        {
+            if (key.equals(this.getEggStyleKey(this._eggStyles[i])))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Gets the key under which the specified egg style is saved and
+     * remembered.
+     *
+     * @param eggStyle
+     * @return
+     */
+    private final String getEggStyleKey(
+        final EggStyle eggStyle)
+    {
+        // The name is what the select button shows, and it identifies the style in the
+        // configuration.
+        return String.valueOf(eggStyle.name);
+    }
+
+
+    /**
+     * Remembers the specified egg style so that the next launch opens on it.
+     *
+     * @param eggStyle
+     */
+    private final void rememberEggStyle(
+        final EggStyle eggStyle)
+    {
+        this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_LAST_EGG_STYLE, this.getEggStyleKey(eggStyle))
+            .commit();
+    }
+
+
+    /**
      * Navigates to the egg style.
      */
     private final void selectEggStyle()
     {
         // get selected egg style
         selectedEggStyle = this._eggStyles[this._eggStyleIndex];
+
+        // The choice is remembered on both paths, so the next launch opens on this style.
+        this.rememberEggStyle(selectedEggStyle);
 
         // determine which activity to display
         if (selectedEggStyle.durationHigh.length == 1 &&
